When a page in the in-app web view links to an `intent://` address and no installed app can open it, the tap does nothing visible. The failure is recorded and the user stays on the same page. Such links can carry their own web page for this case in the `browser_fallback_url` extra, but we ignore it. Please open that page in the same web view when no app takes the intent, treating it like any other link tapped there. Only http and https fallbacks should count. Links without a usable fallback, and links that do launch an app, should behave as they do now.

Today `shouldOverrideUrl` hands every URL that starts with `intent://` to `handleIntentUrl` and then returns true, so the web view never loads that URL itself. `handleIntentUrl` parses the URL, adds the BROWSABLE category, clears the component and the selector, calls `startActivity`, and removes the fragment once the launch has succeeded. Every failure ends in a single `catch (e: Throwable)` that records the exception and does nothing else. The function returns no value, so the listener cannot tell a launch from a failure.

For the user, that means a dead link. If no installed app matches the intent, `startActivity` throws `ActivityNotFoundException`, the exception is recorded, and the listener still reports the URL as handled. The page stays where it was. The intent URI syntax lets a page author prepare for exactly this case with a string extra called `browser_fallback_url`. `Intent.parseUri` already decodes that extra into the intent, so the information is present at the moment of failure and is simply never read.

I want `handleIntentUrl` to return the page that should be opened instead, or null when there is nothing to open. The listener is the right place to act on that value, because it already decides what happens to a URL. To make this possible, the parsed intent has to live in a local variable, so that the extra can be read before `startActivity` is called. The category and the two cleared fields stay exactly as they are, and I leave the extra in the intent so that a launched app receives what it receives today.

The simplest alternative is to call `loadUrlWithHeaders` directly in the catch block. I don't like it, because a URL passed to the web view from code does not normally come back through the override callback. A fallback page would then skip whatever `shouldOverrideUrl` does for ordinary URLs, which probably includes tracking and in-app routing. Instead, the listener calls `shouldOverrideUrl` again with the fallback URL. If that call returns true, the URL has been dealt with. If it returns false, the web view is expected to load the URL, so the listener loads it explicitly, since the outer call must still return true for the `intent://` URL.

That second call raises the question of recursion. A fallback that is itself an `intent://` URL would re-enter the same branch, and a chain of nested links could go on for several steps. Accepting only the http and https schemes rules this out, because an accepted fallback can never start with `intent://`. The restriction also fits the purpose, since the fallback is meant to be a web page. I compare schemes without regard to case, because page authors do write them in upper case at times, and a fallback with no scheme at all is not accepted.

I also have to decide which failures lead to the fallback. Only `ActivityNotFoundException` says that no app is available, so it gets its own catch clause ahead of the general one. The general clause still covers a URL that cannot be parsed, where there is no intent to read an extra from. It also covers an exception from `removeFragment`, which runs after the launch. In that case the other app has already opened, and loading a web page behind it would be wrong. Both clauses record the exception, so failure reporting stays as it is today.

Take a link whose intent has the scheme `demo`, which no installed app handles, and whose fallback is an https page. Under the present lines, `startActivity` throws, the exception is recorded, the listener returns true and the user sees no change. Under the new lines, the exception is still recorded, but `handleIntentUrl` returns the https address. The listener passes it to `shouldOverrideUrl` and, if that returns false, loads it with `loadUrlWithHeaders`. The outer call returns true as before.

Now take the same link with a `mailto` address as its fallback, or with no fallback. The scheme check or the missing extra gives null, so the listener skips the new branch and the result matches today's: one recorded exception and an unchanged page. If an app does handle `demo`, the launch succeeds, the fragment is removed and the function returns null, so the fallback is not touched even though the link carries one.

The web view may be gone by the time the fallback is loaded, for example if the nested `shouldOverrideUrl` call leads to another screen. I therefore go through the nullable `webView` property of the fragment with a safe call. Callers only ever use `show` with a context and a URL, and neither its signature nor its behaviour is affected.

A test should pin down four cases: an unhandled intent with an https fallback loads that page exactly once, an unhandled intent with a fallback of another scheme loads nothing, a handled intent removes the fragment and loads nothing, and a malformed intent URL is recorded and loads nothing. It is also worth checking a fallback for which `shouldOverrideUrl` returns true, because the listener must not load that one a second time.

@@ -1,6 +1,7 @@
 package ua.telviro.ui.webview
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +39,12 @@
 
         private const val EXTRA_URL = "extra_url"
 
+        // The string extra in which an intent:// link carries the page to open when no installed
+        // app can take the intent.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        private val FALLBACK_SCHEMES = arrayOf("http", "https")
+
         @JvmOverloads
         fun show(context: Context?, url: String?, container: TabFragments? = null) {
             // When the context does not resolve to a MainActivity, nothing is shown and no error
@@ -78,7 +85,12 @@
 
             override fun shouldOverrideUrl(url: String?): Boolean {
                 if (url != null && url.startsWith("intent://")) {
-                    handleIntentUrl(url)
+                    val fallbackUrl = handleIntentUrl(url)
+                    // The fallback page goes through the same checks as a tapped link, and is
+                    // loaded here only when those checks leave it to the web view.
+                    if (fallbackUrl != null && !shouldOverrideUrl(fallbackUrl)) {
+                        this@WebViewFragment.webView?.loadUrlWithHeaders(fallbackUrl)
+                    }
                     return true
                 }
 
@@ -120,22 +132,32 @@
         return view
     }
 
-    private fun handleIntentUrl(url: String) {
+    // Returns the page to open instead when no installed app takes the intent, or null when an app
+    // was launched, the launch failed for another reason, or the link has no usable fallback.
+    private fun handleIntentUrl(url: String): String? {
+        var fallbackUrl: String? = null
         try {
             // BROWSABLE is added, and the component and selector are cleared, so the parsed intent
             // can match only by its other fields and cannot target a named component.
-            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 component = null
                 selector = null
-            })
+            }
+            fallbackUrl = getFallbackUrl(intent)
+            startActivity(intent)
             // The fragment is removed only after the launch succeeds; a parse or launch failure
             // skips this and is recorded below.
             removeFragment(context)
+        } catch (e: ActivityNotFoundException) {
+            // The fragment stays open, so the fallback page can be shown in it.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return fallbackUrl
         } catch (e: Throwable) {
             //just to avoid crashing
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +189,18 @@
         webView = null
     }
 
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+
+        // Only web pages are accepted, so a fallback can never be another intent:// link.
+        return if (FALLBACK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            fallbackUrl
+        } else {
+            null
+        }
+    }
+
     private fun sendTrackingAnalytics(url: String?) {
         if (url != null) {
             val uri = Uri.parse(url)
